The export coroutine mixes several jobs into one branch of its state machine. It builds the analytics entry, reports it, picks the ad placement and starts the load all in one block. Both the analytics label and the placement come from nested ternaries on the file type's ordinal, and those ternaries are written out twice. Adding or reordering a file type means finding and editing both copies by hand. The suspension bookkeeping is buried among the rest.

I want each file-type mapping to live in one readable place, and the reporting and result-publishing steps separated from the resume logic. Behaviour must stay exactly the same for every file type.

Today `invokeSuspend` does most of its work in `case 0`. It creates a `DebugLog2`, reads `this.source.ordinal()` and passes one of four literals to `Helpers.decode` through a three-deep ternary. It adds that as an entry, takes `params.entries` and hands them to `EventDispatch.reportInner` with the view model's analytics. Then it reads the ordinal again into `ordinal2`, runs a second ternary of the same shape to choose the argument for `AdLoader.load`, stores the entries in `results`, sets `label` to 1 and suspends. When it resumes, or when the load returns without suspending, it casts the value to `LoadResult` and sets a `Pair` of result and entries on `viewModel.state`.

The weakness is structural, not functional. The two ternaries have the same shape but serve different purposes, one choosing an analytics label and one choosing an ad placement, and nothing in the code says so. Both read `ordinal != 1`, `ordinal != 2`, `ordinal != 3` and fall through to a final literal. Anyone changing the mapping for one file type has to untangle both chains and check that they have not swapped a branch. The local names `ordinal`, `ordinal2` and `decode` give no hint of which is which. The reporting code also sits between the `throwOnFailure` call and the suspension point, so the state machine is hard to read at a glance.

I mean to give each mapping its own private static method, `eventLabelFor` and `placementFor`, each a plain switch on `type.ordinal()`. Cases 1, 2 and 3 return their literal through `Helpers.decode`, and the default returns the fall-through literal. Every literal stays exactly as it is now and in the same branch. The only difference is that `decode` is called inside each case rather than once on the chosen literal, which gives the same argument for every ordinal. The analytics work moves into `reportExportStarted`, which builds the `DebugLog2`, adds the label, reports and returns the entries list. Publishing the final pair moves into `publishResult`.

I considered switching on the enum constants directly instead of the ordinal. I am not doing that, because I would have to name constants of `FileType` that this code does not mention. The ordinal numbers are the contract the current code relies on, so keeping them in the switch labels preserves behaviour without guessing at the enum. I also considered one method that returns both strings as a pair. That would couple two lookups that have no reason to change together, which is the very coupling this cleanup removes.

Ordering matters because `Helpers.decode` and the analytics call may have side effects. At present the entry is added, the event is reported, the dispatcher local `paths` is read, and only then is the placement decoded. I keep that sequence. `reportExportStarted()` runs first, then `paths`, then `placementFor(this.source)`, then the listener is built with the same entries list. The `paths` local looks unused, but I leave it in place rather than assume it has no effect. `results`, `label` and the suspension check stay exactly as they are, so resuming in `case 1` still restores `entries` from `results` before `throwOnFailure`.

Take a concrete case: a source whose ordinal is 2. Today the first ternary picks its second-from-inside literal for the analytics entry, and the second ternary picks the matching literal for the placement. After the change, `eventLabelFor` hits `case 2` and `placementFor` hits `case 2`, each returning that same literal through `decode`. For ordinal 0, both ternaries today fall to their last literal. After the change both switches take `default` and return that literal. Any ordinal above 3 behaves the same way in both versions. A null `source` still throws a `NullPointerException` at the first `ordinal()` call, now inside `eventLabelFor` instead of directly in `case 0`, and still before anything is reported.

Nothing visible to callers changes. The constructor, `invoke` and `create` keep their signatures, and the coroutine is launched in the view model's scope with a new `ExportCoroutine(typeCode, sharedFolderViewModel, activity, null)` just as before. It still receives a `Pair` of `LoadResult` and the same entries list on `state`. The public fields `label` and `results` keep their names and roles. No new imports are needed, since `FileType`, `DebugLog2`, `EventDispatch`, `LoadResult`, `Pair` and `ArrayList` are already imported.

A test should pin the mappings per ordinal. For each file type it should record the entry added to the analytics call and the placement string passed to the loader, and compare them with what the old ternaries select. It should cover the default branch with ordinal 0. Another test should drive the coroutine through a suspended load and then resume it with a result. That test should check that `state` receives the same entries instance that was reported, which shows the `results` field still carries the list across the suspension.

The result is a state machine that shows only what it must: fail fast, report, pick a placement, suspend, resume, publish. The two lookups become short tables that can each be extended without touching the other.

@@ -52,15 +52,9 @@
         switch (label) {
             case 0: {
                 Results.throwOnFailure(o);
-                DebugLog2 params = new DebugLog2();
-                FileType type = this.source;
-                int ordinal = type.ordinal();
-                params.addEntry(Helpers.decode((ordinal != 1) ? ((ordinal != 2) ? ((ordinal != 3) ? "" : "") : "") : ""));
-                entries = params.entries;
-                EventDispatch.reportInner(this.viewModel.analytics, Helpers.decode(""), entries);
+                entries = reportExportStarted();
                 ContextProvider paths = ContextProvider.IoDispatchers.INSTANCE;
-                int ordinal2 = type.ordinal();
-                String decode = Helpers.decode((ordinal2 != 1) ? ((ordinal2 != 2) ? ((ordinal2 != 3) ? "" : "") : "") : "");
+                String decode = placementFor(this.source);
                 ExportListener listener = new ExportListener(this.viewModel, entries);
                 this.results = entries;
                 this.label = 1;
@@ -80,8 +74,45 @@
                 throw new IllegalStateException(Helpers.decode(""));
             }
         }
-        LoadResult result = (LoadResult) o;
-        this.viewModel.state.setValue(new Pair<>(result, entries));
+        publishResult((LoadResult) o, entries);
         return Unit.INSTANCE;
     }
+
+    private ArrayList reportExportStarted() {
+        DebugLog2 params = new DebugLog2();
+        params.addEntry(eventLabelFor(this.source));
+        ArrayList entries = params.entries;
+        EventDispatch.reportInner(this.viewModel.analytics, Helpers.decode(""), entries);
+        return entries;
+    }
+
+    private void publishResult(LoadResult result, ArrayList entries) {
+        this.viewModel.state.setValue(new Pair<>(result, entries));
+    }
+
+    private static String eventLabelFor(FileType type) {
+        switch (type.ordinal()) {
+            case 1:
+                return Helpers.decode("");
+            case 2:
+                return Helpers.decode("");
+            case 3:
+                return Helpers.decode("");
+            default:
+                return Helpers.decode("");
+        }
+    }
+
+    private static String placementFor(FileType type) {
+        switch (type.ordinal()) {
+            case 1:
+                return Helpers.decode("");
+            case 2:
+                return Helpers.decode("");
+            case 3:
+                return Helpers.decode("");
+            default:
+                return Helpers.decode("");
+        }
+    }
 }
